When a page is destroyed through ArrayFragmentAdapter and later created again at the same position, the new fragment starts from scratch: scroll offset, focus and anything else the page put in its instance state is gone. Adapters should be able to opt in to having a destroyed page's state given to the next fragment created at that position. It must be off by default, so existing screens behave as they do now. Callers also need a way to forget the state of one position or of all. A data set change, or switching the option off, must forget everything.

What happens to a page today is decided in two places. destroyItem nulls the page's slot and queues the fragment's removal, and nothing about the fragment is kept apart from that. When the position is needed again, instantiateItem asks getItem for a fragment and goes on to store it. Neither side carries anything over, so whatever the page had in its instance state disappears along with the old fragment.

Take position 2, with a page whose list is scrolled well down. Under the present lines, destroyItem for position 2 sets slot 2 to null and queues the removal. The next instantiateItem for position 2 calls getItem(2) and gets a fragment that, unless the subclass does something about it itself, knows nothing of the earlier one. The list is back at the top. With the option on, destroyItem first stores a saved state under key 2, and instantiateItem gives that same state to the fragment getItem(2) returns, so the page can restore its views from it.

The cure belongs in this class because it is the only point that sees both halves: the fragment leaving a position and the one arriving there. A subclass could override both methods, but it would have to repeat the position bookkeeping and know how the pending transaction works. The fragment library already offers the two operations needed, saveFragmentInstanceState on the manager and setInitialSavedState on the fragment, so what I need here is mostly a map from position to state and a rule for how long entries live.

The obvious alternative is to keep the fragments themselves, say by detaching them instead of removing them. I don't want that. Removal is how memory is given back, and the slot convention, where null means there is no fragment, depends on it. A saved state is far lighter than a live fragment, and it leaves remove, the null slot and the single pending transaction exactly as they are.

I make it a switch that starts off, not new default behaviour. The headers screen destroys and instantiates the selected index within one update, presumably to get a fresh page. If retention were always on, that refresh would suddenly bring back old state. With the flag false, destroyItem and instantiateItem skip the new branches entirely and the container stays empty. A setter also suits better than another constructor argument, since existing subclasses can be switched over without touching their constructors.

That same refresh pattern shows why callers need to be able to forget a position. Someone who turns the option on for ordinary paging may still want one page rebuilt from nothing. The right moment is after destroyItem, because destroying the page is what writes the entry; clearing beforehand would be undone at once. I put that ordering in the method's documentation, since it is easy to get wrong. Clearing everything is a separate call, which the adapter uses itself as well.

Saving has one trap. A fragment that was instantiated and then destroyed before finishUpdate has only a pending add, so the manager doesn't hold it yet, and asking for its state would throw. Checking isAdded first avoids that. The manager can also answer null for a fragment that has not been created yet, and in that case there is nothing worth storing either.

That trap decides how long an entry lives. The tempting design is to remove the state once instantiateItem has handed it out. Suppose entry 2 holds state S, position 2 is instantiated with S, and the page is destroyed again before the transaction is committed. isAdded is false, nothing new is saved, and a consumed entry would mean S is lost although the user never saw the page. So I leave the entry in place until a newer state overwrites it or it is cleared. In this sequence S is still under key 2 and the next fragment gets it.

Restoring has a matching trap. setInitialSavedState refuses a fragment that already belongs to a manager. getItem is abstract, and a subclass could return an instance whose removal is still queued in the same transaction. Such an instance still has its own state, so skipping the restore is both safe and sensible. I test getFragmentManager() against null for this, not isAdded, because a pending add already ties the fragment to the manager while isAdded still says false. The getter is deprecated, so the helper carries the same suppression the constructor does.

Order matters inside instantiateItem too. A saved state also records the fragment's user-visible hint, and a page destroyed while selected would have been saved as visible. The fragment library remembers a hint set after the saved state is in place and prefers it over the recorded one. I therefore restore straight after getItem, ahead of the code that marks a new page as unselected, and leave a comment there so that nobody moves the call further down.

dataSetChanged needs its own rule. It runs destroyItem for every cached fragment, which with the option on would fill the map with the state of the old data. Keys are positions, and after a data change position 2 may well be a different page, perhaps even a different fragment class. Handing it the previous page's state would be worse than starting fresh. So I clear the map after the loop and before finishUpdate, because the commit is synchronous and can call back into the adapter, and a page created in such a callback must not pick up a stale entry. Saving and then discarding costs a little work on a rare path, which I accept in exchange for leaving destroyItem's signature alone.

Switching the option off clears the map as well. Otherwise states from before would sit in memory unused and come back if the option were turned on again much later, when they may no longer fit. Live pages aren't affected by the switch in either direction; it only governs what later calls to destroyItem and instantiateItem do.

For storage I use a SparseArray keyed by position. The states are few and the keys are ints, and unlike a list parallel to mFragments it needs no padding. There is at most one entry per position, so growth is bounded by the number of pages visited since the last clear. The states live only as long as the adapter; carrying them across a recreated host is a separate matter that I leave out. The class comment and the dataSetChanged comment both need a sentence, since they describe what those operations do.

Tests should pin down the default first: with the option untouched, a recreated page receives no saved state. With it on, a value written in onSaveInstanceState should reach the next fragment at the same position and no other. I would also cover a page destroyed before its add is committed, which must neither throw nor lose the earlier state, a forgotten position starting fresh, and dataSetChanged and switching off both leaving nothing behind. One more case under the hint behaviour is worthwhile: a page saved while selected and then recreated off screen should still report itself as not visible.

@@ -6,10 +6,14 @@
  * The behavior constant chooses whether the selected page is signalled by user-visible hints or by
  * capping other fragments at STARTED and the primary one at RESUMED. dataSetChanged removes every
  * cached fragment in one commit and then notifies observers.
+ * Retaining page state is optional and off by default: while it is on, destroyItem keeps the
+ * instance state of the page it removes, and instantiateItem hands that state to the next fragment
+ * created for the same position.
  */
 package com.videogo.home.ui;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +48,18 @@
      */
     public boolean isCommitting;
 
+    /**
+     * Instance states of destroyed pages, keyed by position and only filled while retainPageState
+     * is on. An entry stays after it was handed out, until a newer state replaces it or it is
+     * cleared, so a page destroyed before its add was committed does not lose the earlier state.
+     */
+    private final SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
+
+    /**
+     * Whether destroyItem saves page states and instantiateItem restores them.
+     */
+    private boolean retainPageState = false;
+
     @Override
     public Object get(int index) {
         // The index must be below the cache size, not getCount.
@@ -72,7 +88,8 @@
     /**
      * Needs a container with a view id, as startUpdate checks. Every non-null fragment is
      * destroyed, leaving the list the same length but all null, the removals are committed
-     * together, and observers are notified so pages are rebuilt through instantiateItem.
+     * together, and observers are notified so pages are rebuilt through instantiateItem. Retained
+     * page states are dropped too, since a position may stand for another page afterwards.
      */
     public void dataSetChanged(@NonNull ViewGroup container) {
         startUpdate(container);
@@ -82,6 +99,9 @@
                 destroyItem(container, i, f);
             }
         }
+        // destroyItem may just have saved the states of the old pages. They are dropped before the
+        // commit, which can call back into this adapter and create pages for the new data.
+        clearPageStates();
         finishUpdate(container);
         notifyChanged();
     }
@@ -92,6 +112,10 @@
 
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
+        }
+        if (retainPageState) {
+            // The state can only be read while the manager still holds the fragment.
+            savePageState(position, fragment);
         }
         // The slot is nulled instead of removed so later positions keep their indexes.
         mFragments.set(position, null);
@@ -138,6 +162,11 @@
         }
 
         Fragment fragment = getItem(position);
+        if (retainPageState) {
+            // Must come before the visible hint is set further down: a hint set after the saved
+            // state is in place wins over the one recorded in that state.
+            restorePageState(position, fragment);
+        }
         // Pads with nulls so set can reach the position; with size 1 and position 3, three nulls
         // are added.
         while (mFragments.size() <= position) {
@@ -161,6 +190,70 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Chooses whether the instance state of a destroyed page is kept and given to the next
+     * fragment created for the same position. Off by default, so that a recreated page starts
+     * fresh.
+     *
+     * <p/>
+     * Pages that are alive are not touched by this call; it only affects later calls of
+     * destroyItem and instantiateItem. Turning the option off drops all states kept so far.
+     *
+     * @param retain true to keep page states, false to forget them
+     */
+    public void setRetainPageState(boolean retain) {
+        retainPageState = retain;
+        if (!retain) {
+            clearPageStates();
+        }
+    }
+
+    /**
+     * Whether the states of destroyed pages are kept.
+     */
+    public boolean isRetainPageState() {
+        return retainPageState;
+    }
+
+    /**
+     * Forgets the state kept for one position, so the next fragment created there starts fresh.
+     * To rebuild a live page from nothing, call this after destroyItem and before
+     * instantiateItem, because destroyItem saves the state again.
+     */
+    public void clearPageState(int position) {
+        savedStates.remove(position);
+    }
+
+    /**
+     * Forgets the states kept for all positions.
+     */
+    public void clearPageStates() {
+        savedStates.clear();
+    }
+
+    private void savePageState(int position, Fragment fragment) {
+        // The manager throws for a fragment it does not hold, such as one whose add is still
+        // pending.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+        // Null means the fragment was not created yet, so an earlier state is still the best one.
+        if (state != null) {
+            savedStates.put(position, state);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restorePageState(int position, Fragment fragment) {
+        Fragment.SavedState state = savedStates.get(position);
+        // getItem may return an instance that still belongs to a manager. It has its own state and
+        // would throw if given an initial one.
+        if (state != null && fragment.getFragmentManager() == null) {
+            fragment.setInitialSavedState(state);
+        }
     }
 
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
